Saving the Google Services update info is not crash-safe. The save truncates the existing file and then writes into it. If the write fails or the process stops part way, the file is left empty or half written. On the next read, that broken content comes back as the "unparsed" default values: version -1, empty strings, not forced. The previously saved update, including its forced flag, is lost.

Likewise, a failed serialization overwrites good saved data with an empty file. A save that fails should leave the last successfully saved information readable.

Today `saveToFile` builds the JSON string and opens the target path directly with a `FileOutputStream`. That truncates whatever was there, then writes the bytes in one call, and any `IOException` is swallowed. The comments even admit the weakness: a write that fails part way is ignored and may leave the file partly written. If serialization fails, an empty string is written on purpose.

Both cases destroy the previous content. Once the old bytes are truncated, the only copy of the last saved update info is gone before the new copy exists.

The read side turns that loss into wrong data rather than an error. `createFromFile` reads the whole file and hands it to `createFromJson`, which catches `JSONException` and falls back to version -1, empty path, empty md5 and `forced` false. So a truncated file is not reported as missing. It looks like a valid, different update.

In the program, `GSUpdater.getLastUpdateInfo` reads this file and its result feeds an `isForced()` check. `GSUpdateInspector` reads the saved info, saves the new info, and compares the two with `equals`. A clobbered file probably makes the inspector treat an already known update as new. It also probably makes the updater forget that an update was forced.

A concrete case shows the difference. Suppose the file holds `{"path_to_new_services":"a","new_services_version":5,"md5":"x","forced":true}`, and the next save dies after the first few bytes, leaving `{"path_to_n`.

Today the next `createFromFile` reads that fragment, parsing throws, and the caller gets version -1 with `forced` false. With the new lines, the new content is written to a temporary file beside the target. The target is touched only by a rename after the write and sync succeed. The interrupted save leaves the original file as it was, and the read returns version 5 with `forced` true.

For the serialization case: if `toJsonString` returns "", today the file ends up empty and reads back as defaults. With the new lines, `saveToFile` returns early and the file keeps its last good content.

I choose write-to-temp-then-rename because it is the standard way to replace a small file atomically on the platform this code runs on. On Android and other POSIX file systems, `File.renameTo` replaces an existing target in one step. A reader then sees either the complete old file or the complete new one, never a mix.

There are two weaker alternatives. One is writing a second copy alongside the main file. The other is catching the failure and rewriting the old content from memory. Both need the old content in memory, which `saveToFile` does not have, and they still leave windows where the main file is truncated.

The temporary file must live in the same directory as the target, because rename only works within one file system. So it is named by appending a suffix to the target path.

A rename alone is not enough against power loss. The file system may commit the rename before the data blocks. That could leave an empty file under the final name, which is exactly the failure being fixed. So the helper that writes the temporary file calls `getFD().sync()` before closing.

`SyncFailedException` is an `IOException`, so it falls into the existing catch. The try-with-resources form also means an exception thrown while closing overrides the `return true` and reports the write as failed. That is the behaviour I want.

Some file systems refuse to rename onto an existing file. For those I add a fallback in the replace helper. It moves the old file aside to a backup name, renames the temporary file into place, and then deletes the backup. If the second rename fails, the backup is renamed back, so the caller still has its old file.

There is a gap between those two renames where the target does not exist and the old content sits only in the backup. To cover a crash inside that gap, `createFromFile(File)` now checks whether the file is missing while a backup file exists. In that case it reads the backup instead.

To keep one copy of the parsing loop, the existing read code moves unchanged into a private `readFromFile`. Its comment about null meaning an unreadable file still holds. When both the file and the backup are absent, `readFromFile` gets the missing file, `FileReader` throws, and the result is null as before. So first-run behaviour for callers does not change.

Several edge cases need handling. A stale temporary file from an earlier crash is harmless, because `FileOutputStream` truncates it on the next save. A stale backup could only mislead if the main file were missing. After a successful direct rename I delete any leftover backup so it cannot linger. In the fallback path I delete it before moving the target aside, because the rename onto an existing backup would fail on those same file systems.

When the write or the replace fails, `saveToFile` deletes the temporary file so no half-written file accumulates. That deletion never touches the target.

The stored format does not change. The JSON text, the platform-default charset used for both writing and reading, and the target path are all the same. Existing saved files read back exactly as before.

`saveToFile` stays `void` with the same parameter, so `checkingInfo.saveToFile(pathToFile)` compiles and behaves the same on success. The only caller-visible difference is on failure: the old file survives instead of being emptied or half written. Two comments become false and are mended: the one in `saveToFile` about writing an empty string on serialization failure, and the one about a partial write leaving the file partly written. The javadocs of `saveToFile` and both `createFromFile` overloads now describe the kept file and when null is returned.

Tests should pin down several things:
- A successful save followed by `createFromFile` still round-trips all four fields.
- When the target path is a directory, or the temporary file cannot be created, a save leaves a previously written file byte-for-byte intact and leaves no temporary file behind.
- With the main file absent and only the backup present, `createFromFile` returns the backup's values.
- With neither present, it returns null.

@@ -23,12 +23,19 @@
     private static final String JSON_MD5 = "md5";
     private static final String JSON_FORCED = "forced";
 
+    // saveToFile writes the new content to this sibling file first and renames it over the target
+    // only after it is complete, so an interrupted save never truncates the saved information.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // Where the old file is moved while it is being replaced on file systems that do not allow a
+    // rename onto an existing file. createFromFile reads it if the target itself is missing.
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
     /**
      * Reads the previously saved update information, so that it can be compared
      * with the currently offered update.
      *
      * @param pathToFile a fullname of the file with the saved json string with instance parameters
-     * @return instance of GSUpdateInfo, or null if the path is empty or the file can't be read
+     * @return instance of GSUpdateInfo, or null if the path is empty or no saved information can be read
      */
     public static GSUpdateInfo createFromFile(String pathToFile) {
         if (pathToFile == null || pathToFile.isEmpty()) {
@@ -42,12 +49,31 @@
      * with the currently offered update.
      *
      * @param file a File representation of a file where saved json string with instance parameters
-     * @return instance of GSUpdateInfo, or null if the file can't be read
+     * @return instance of GSUpdateInfo, or null if no saved information can be read
      */
     public static GSUpdateInfo createFromFile(File file) {
         if (file == null) {
             return null;
         }
+        // saveToFile never truncates the saved file in place. The only time the file is missing
+        // while earlier information exists is a save stopped between the two renames in
+        // replaceFile, when the old content sits in the backup file.
+        if (!file.exists()) {
+            File backupFile = siblingFile(file, BACKUP_FILE_SUFFIX);
+            if (backupFile.isFile()) {
+                return readFromFile(backupFile);
+            }
+        }
+        return readFromFile(file);
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        // The sibling stays in the same directory, so a rename between the two never has to
+        // cross file systems.
+        return new File(file.getPath() + suffix);
+    }
+
+    private static GSUpdateInfo readFromFile(File file) {
         GSUpdateInfo gsUpdateInfo = null;
         try (
                 FileReader fileReader = new FileReader(file);
@@ -119,7 +145,8 @@
     }
 
     /**
-     * The method saving the instance parameters to json file
+     * The method saving the instance parameters to json file.
+     * If the save fails, the previously saved file is left as it was.
      *
      * @param pathToFile a fullname where to save the json string with instance parameters
      */
@@ -127,21 +154,64 @@
         if (pathToFile == null || pathToFile.isEmpty()) {
             return;
         }
-        // If serialization fails this writes an empty string, which createFromJson later turns
-        // into the default values.
         String jsonString = toJsonString();
+        // An empty string means serialization failed. Writing it would replace good saved
+        // information with content that createFromJson turns into the default values.
+        if (jsonString.isEmpty()) {
+            return;
+        }
         File file = new File(pathToFile);
-        // FileOutputStream truncates an existing file. A write that fails part way is ignored and
-        // may leave the file partly written.
+        File tempFile = siblingFile(file, TEMP_FILE_SUFFIX);
+        // The target is only replaced once the whole content is written and synced, so a write
+        // that fails part way leaves the previously saved information untouched.
+        if (!writeToFile(tempFile, jsonString) || !replaceFile(tempFile, file)) {
+            tempFile.delete();
+        }
+    }
+
+    private static boolean writeToFile(File file, String content) {
+        // FileOutputStream truncates a temporary file left over from an earlier failed save.
         try (
                 FileOutputStream outputStream = new FileOutputStream(file)
         ) {
             // This encodes with the platform default charset, the same one FileReader uses when
             // createFromFile reads it back.
-            byte[] bytes = jsonString.getBytes();
+            byte[] bytes = content.getBytes();
             outputStream.write(bytes, 0, bytes.length);
+            // The data must reach the storage before the rename, otherwise a power loss right
+            // after the rename could still leave an empty or partial file under the final name.
+            outputStream.getFD().sync();
+            return true;
         } catch (IOException ignore) {
-        }
+            // also reached when closing the stream fails after the write
+            return false;
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // On Android and other POSIX systems rename replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            // a backup left by an earlier interrupted save is no longer needed
+            siblingFile(target, BACKUP_FILE_SUFFIX).delete();
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file is moved aside
+        // first, so that it can be restored if the second rename fails, and so that
+        // createFromFile can still read it if the process stops between the two renames.
+        File backupFile = siblingFile(target, BACKUP_FILE_SUFFIX);
+        backupFile.delete();
+        if (!target.renameTo(backupFile)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(target);
+        return false;
     }
 
     private final String pathToNewServices;
